The per-subtype builders in the person factory are public, but today they return half-filled objects. Calling the natural-person or juristic-person builder directly, in either direction, leaves name, phone, e-mail and fax empty, because only the two dispatching methods copy those fields afterwards. Any code that converts a known subtype directly silently loses the fields every person has. The only warning is a comment. Every builder should return a complete person. The dispatching methods must keep producing exactly what they produce today, including the StandardPerson and base XML Person fallbacks.

The factory converts in two directions. buildPerson turns an XML person into one of this package's persons, and buildSoapPerson does the reverse. Each checks the runtime type with instanceof and calls a per-subtype builder: buildNaturalPerson, buildJuristicPerson, buildSoapNaturalPerson or buildSoapJuristicPerson. If neither subtype matches, it creates a StandardPerson or a base XML Person. After the branch, the dispatching method sets name, phone, e-mail and fax on whatever object came out.

That split makes the four subtype builders incomplete on their own. They are public, and their signatures promise a NaturalPerson or JuristicPerson built from the other side. But they fill only the subtype's own fields: prefix, prename, mobile phone and date of birth for natural persons, and VAT number, company name attribute and department for juristic ones. The comments admit this. The buildJuristicPerson javadoc says buildPerson adds the shared fields afterwards, and a comment in buildPerson says the builders called directly leave these fields unset. That is a trap, not a design. A caller that already knows it holds a juristic XML person and calls buildJuristicPerson gets a company with no name and no phone number, and nothing fails.

To see the gap concretely, take an XML NaturalPerson with name "Muster", prename "Erika" and phone "0301234". Today buildPerson on it gives a NaturalPerson with first name "Erika", name "Muster" and phone "0301234". buildNaturalPerson on the same object gives first name "Erika" but name null and phone null. After the rewrite both calls give first name "Erika", name "Muster" and phone "0301234". The reverse works the same way. A JuristicPerson with department "Einkauf" and name "Muster" passed to buildSoapJuristicPerson today yields an XML JuristicPerson with department "Einkauf" and no name. Afterwards the name comes across too.

The fix is to move responsibility for the shared fields into the builders. I want one place per direction that knows the four shared fields, so I add two private helpers: copySharedFields from an XML person to a package person, and copySharedSoapFields the other way. Each subtype builder calls the matching helper right after it constructs its object. The dispatching methods shrink to pure dispatch. In the subtype branches they return the builder's result directly. In the fallback branch they create the StandardPerson or base XML Person and call the helper themselves, since no subtype builder exists there.

The code suggests another route: keep the post-branch block in buildPerson and buildSoapPerson and also add the four setter calls to each builder. That copies the same four lines into six places and sets every shared field twice on the dispatch path. Another option is to make the per-subtype builders private so nobody can call them half-done. That would close the trap but break any outside code that calls them today, and they are part of the class's public surface. Helpers that take the base types on both sides work for every subtype, because setName, setPhone, setEMail and setFax are already called on the base Person in buildPerson, and the getters on the base XML Person likewise.

I also want the fallback to stay exactly as it is. A person that is neither natural nor juristic must still become a StandardPerson, and a StandardPerson must still become a plain XML Person. The buildSoapPerson comment about test order stays true: NaturalPerson is still tested first, then JuristicPerson, and the fall-through still produces a base XML Person that buildPerson maps back to StandardPerson. Address conversion calls only buildPerson and buildSoapPerson, so it has to keep getting the same objects with the same field values. It does, because each branch still ends up with the same type and the same fields set.

One detail changes on the dispatch path: the order of the setter calls. Before, the subtype fields were set first and the shared ones afterwards. Now the shared fields are copied straight after construction, before the subtype's own fields. The setters write independent properties and the objects are fresh, so the order has no visible effect. I place the call right after the constructor because that line is where the builder's object first exists, and it reads naturally as "base part first, then the specialisation".

Null handling needs a look because the buildPerson javadoc describes it. A null soapPerson still fails every instanceof test, so it still reaches the StandardPerson fallback. The helper's first statement reads source.getName(), so it still throws NullPointerException at getName. The wording of that javadoc only needs to say the throw now happens while the shared fields are copied. In buildSoapPerson a null person also falls through and fails at getName inside copySharedSoapFields, as it did before. The subtype builders given null now fail one line earlier, at getName instead of getPrefix or getVatNumber. Either way they throw NullPointerException, as before.

Several comments become false and have to be corrected. The header comment says each builder fills only its subtype's fields and the caller then sets name, phone, e-mail and fax. That is the opposite of the new behaviour. The comment in buildPerson about builders leaving fields unset goes away with the post-branch block. The buildJuristicPerson javadoc says buildPerson adds the shared fields afterwards, so it must now say the builder copies them itself. The remaining comments are unaffected: the prename mapping, the date-of-birth check, the prefix handling in buildSoapNaturalPerson and the as-is copy of juristic fields.

Two things remain open. First, whether the XML types have subclasses of their own that would need more branches. Second, whether StandardPerson could ever need fields beyond the shared ones. The shared-field copy in the fallback covers what the fallback handles today, and a later StandardPerson-specific field would go next to the helper call there.

A test should pin down three things. First, each of the four subtype builders, called directly, returns an object whose name, phone, e-mail and fax equal the source's, alongside the subtype fields. Second, buildPerson and buildSoapPerson still return NaturalPerson, JuristicPerson, StandardPerson and base XML Person for the respective inputs, with all fields filled as before. Third, a round trip through buildSoapPerson and back through buildPerson preserves every field for each subtype. A null date of birth and a null prefix should still come through as null in both directions, and passing null to buildPerson should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts between this package's Person hierarchy and the XML Person types, in both directions.
- * Each of buildPerson and buildSoapPerson checks the runtime subtype and calls the matching
- * per-subtype builder. That builder fills only the subtype's own fields, and the caller then sets
- * name, phone, e-mail and fax. A person that is neither natural nor juristic becomes a
+ * Each of buildPerson and buildSoapPerson checks the runtime subtype and hands over to the matching
+ * per-subtype builder. Every builder returns a complete object: it copies name, phone, e-mail and
+ * fax as well as the subtype's own fields, so a builder called directly gives the same result as
+ * the dispatching method. A person that is neither natural nor juristic becomes a
  * StandardPerson or a base XML Person. The factory keeps no state.
  */
 package com.pelmeria.android.resources.person;
@@ -18,46 +19,39 @@
 
     /**
      * soapPerson must not be null: instanceof is false for null, so a null value would take the
-     * StandardPerson branch and then throw NullPointerException at getName.
+     * StandardPerson branch and then throw NullPointerException at getName while the shared
+     * fields are copied.
      */
     public Person buildPerson(com.pelmeria.xml.types.Person soapPerson) {
-        Person person;
         if (soapPerson instanceof com.pelmeria.xml.types.NaturalPerson) {
-            person = buildNaturalPerson((com.pelmeria.xml.types.NaturalPerson) soapPerson);
-        } else if (soapPerson instanceof com.pelmeria.xml.types.JuristicPerson) {
-            person = buildJuristicPerson((com.pelmeria.xml.types.JuristicPerson) soapPerson);
-        } else {
-            person = new StandardPerson();
+            return buildNaturalPerson((com.pelmeria.xml.types.NaturalPerson) soapPerson);
         }
-        // The shared fields are set after the branch, so they are filled whichever subtype was
-        // built. The per-subtype builders called directly leave these fields unset.
-        person.setName(soapPerson.getName());
-        person.setPhone(soapPerson.getPhone());
-        person.setEMail(soapPerson.getEMail());
-        person.setFax(soapPerson.getFax());
+        if (soapPerson instanceof com.pelmeria.xml.types.JuristicPerson) {
+            return buildJuristicPerson((com.pelmeria.xml.types.JuristicPerson) soapPerson);
+        }
+        // Neither subtype: a StandardPerson carries only the shared fields.
+        Person person = new StandardPerson();
+        copySharedFields(soapPerson, person);
         return person;
     }
     
     public com.pelmeria.xml.types.Person buildSoapPerson(Person person) {
-        com.pelmeria.xml.types.Person soapPerson;
         // The NaturalPerson test runs first, then JuristicPerson. A StandardPerson falls through
         // to a base XML Person, which buildPerson maps back to StandardPerson.
         if (person instanceof NaturalPerson) {
-            soapPerson = buildSoapNaturalPerson((NaturalPerson) person);
-        } else if (person instanceof JuristicPerson) {
-            soapPerson = buildSoapJuristicPerson((JuristicPerson) person);
-        } else {
-            soapPerson = new com.pelmeria.xml.types.Person();
+            return buildSoapNaturalPerson((NaturalPerson) person);
         }
-        soapPerson.setName(person.getName());
-        soapPerson.setPhone(person.getPhone());
-        soapPerson.setEMail(person.getEMail());
-        soapPerson.setFax(person.getFax());
+        if (person instanceof JuristicPerson) {
+            return buildSoapJuristicPerson((JuristicPerson) person);
+        }
+        com.pelmeria.xml.types.Person soapPerson = new com.pelmeria.xml.types.Person();
+        copySharedSoapFields(person, soapPerson);
         return soapPerson;
     }
 
     public NaturalPerson buildNaturalPerson(com.pelmeria.xml.types.NaturalPerson soapPerson) {
         NaturalPerson person = new NaturalPerson();
+        copySharedFields(soapPerson, person);
         person.setPrefix(soapPerson.getPrefix() != null ? soapPerson.getPrefix() : null);
         // The XML "prename" property becomes the first name.
         person.setFirstName(soapPerson.getPrename());
@@ -74,6 +68,7 @@
     
     public com.pelmeria.xml.types.NaturalPerson buildSoapNaturalPerson(NaturalPerson person) {
         com.pelmeria.xml.types.NaturalPerson soapPerson = new com.pelmeria.xml.types.NaturalPerson();
+        copySharedSoapFields(person, soapPerson);
         // The prefix is set only when non-null, so a null prefix leaves the new XML object's
         // prefix as the XML type initialises it.
         if (person.getPrefix() != null) {
@@ -92,10 +87,12 @@
     }
     
     /**
-     * Fills only the three juristic fields; buildPerson adds the shared fields afterwards.
+     * Copies the shared fields and the three juristic fields, so the result is complete whether
+     * it is called directly or through buildPerson.
      */
     public JuristicPerson buildJuristicPerson(com.pelmeria.xml.types.JuristicPerson soapPerson) {
         JuristicPerson person = new JuristicPerson();
+        copySharedFields(soapPerson, person);
         person.setVatNumber(soapPerson.getVatNumber());
         person.setCompanyNameAttribute(soapPerson.getCompanyNameAttribute());
         person.setDepartment(soapPerson.getDepartment());
@@ -104,6 +101,7 @@
     
     public com.pelmeria.xml.types.JuristicPerson buildSoapJuristicPerson(JuristicPerson person) {
         com.pelmeria.xml.types.JuristicPerson soapPerson = new com.pelmeria.xml.types.JuristicPerson();
+        copySharedSoapFields(person, soapPerson);
         // The VAT number, company name attribute and department are copied as they are, including
         // nulls.
         soapPerson.setVatNumber(person.getVatNumber());
@@ -111,4 +109,26 @@
         soapPerson.setDepartment(person.getDepartment());
         return soapPerson;
     }
+
+    /**
+     * Copies the fields every person shares from an XML person into a person of this package.
+     * Every builder in this direction calls it, so no caller has to set these fields itself.
+     */
+    private void copySharedFields(com.pelmeria.xml.types.Person source, Person target) {
+        target.setName(source.getName());
+        target.setPhone(source.getPhone());
+        target.setEMail(source.getEMail());
+        target.setFax(source.getFax());
+    }
+
+    /**
+     * Copies the fields every person shares from a person of this package into an XML person.
+     * Every builder in this direction calls it, so no caller has to set these fields itself.
+     */
+    private void copySharedSoapFields(Person source, com.pelmeria.xml.types.Person target) {
+        target.setName(source.getName());
+        target.setPhone(source.getPhone());
+        target.setEMail(source.getEMail());
+        target.setFax(source.getFax());
+    }
 }
